An MRAID interstitial whose creative comes from `mraid_url` has exactly one chance to load. If that single request fails, the adapter reports an error straight away. If `mraid_url` is blank, the ad unit is rejected, even when the network could name other places to fetch the same creative.

Ad units should be able to list backup creative urls in an optional `mraid_fallback_urls` array. These are tried in order after `mraid_url`, and an error is reported only when every url has failed. A backup should also be used when a response arrives without creative content.

Ad units without the new setting must behave exactly as today.

Today `load` reads a single url from the `mraid_url` param. If `top` is set, it rebuilds that url through `TrackerUtils.buildTopUrl`. It then accepts the ad unit only when there is inline html, or when that one url is non-null, non-empty and not a single space. When there is no inline content, it starts one `XmlNetworkLoader` for that url.

The loader reports back through `onResponse` or `onLoadFailed`. `onLoadFailed` forwards straight to `onError` on the video controller. So one failed fetch ends the whole attempt for that ad request, even when the ad unit could just as well be served from another location. A blank `mraid_url` turns into `IncorrectAdunit`, with no chance to look anywhere else.

What I want is an ordered queue of creative urls per load. The queue holds `mraid_url` first, then each entry of an optional `mraid_fallback_urls` JSON array. The adapter moves to the next url whenever a loader fails, and reports `onError` only once the queue is exhausted.

Because the new param is optional and read with `optJSONArray`, an ad unit without it yields a queue holding at most the primary url. In that case every path behaves as before. That matters because nothing the server sends today may change meaning.

I keep the queue in two fields. `pendingUrls` is an `ArrayList` whose head is the url being loaded right now. `urlRequest` is the `AdRequest3` the queue belongs to.

The request field is needed because `onLoadFailed` and `onResponse` only receive the request the loader was created with. A late result from an earlier load must not advance or clear a queue built for a newer one. So both callbacks touch the queue only when `adRequest == urlRequest`. A failure for any other request simply goes to `onError`, as today.

`load` resets both fields at its very start, before the frequency check. That way a cancelled load or an `IncorrectAdunit` load leaves no queue behind. `destroy` clears them as well, so a loader failure arriving after destroy is reported instead of starting another fetch.

Building the list happens in `collectUrls`, which runs inside `load` where the `Activity` is at hand. This matters because `buildTopUrl` needs the activity and the request's top data, and `onLoadFailed` has no activity to offer.

For the primary url I keep today's order exactly: rebuild through `buildTopUrl` when `top` is set, then test usability. An empty `mraid_url` still goes through `buildTopUrl` just as it does now. Fallback entries are first filtered by the same usability rule, so a null or blank entry never reaches `buildTopUrl`. They are then rebuilt and filtered again.

The usability rule moves into a small `isUsableUrl` helper. That keeps the "non-empty and not a single space" definition identical for every url. Duplicates are skipped, since retrying the same url after it just failed gains nothing.

I considered the other approach the code suggests: keep the single `url` variable and, in `onLoadFailed`, re-read the params and pick the next fallback there. That fails on two counts. It has no activity for the top rebuild, and it re-reads params that a later `load` may already have replaced. Computing the whole list once per load, next to the other settings `load` stores in fields, follows the file's existing pattern. The header comment already says the delayed build relies on fields set in `load`.

The acceptance condition becomes `hasContent() || !urls.isEmpty()`. Take `mraid_url` set to a usable url A and no fallbacks. The list is [A], the condition holds just as before, and one loader starts for A. If it fails, `onLoadFailed` removes A, finds nothing left, clears `urlRequest` and calls `onError`. That is the same outcome as today.

Now take an empty `mraid_url` with `mraid_fallback_urls` holding B and C, and no `top`. Today this is rejected with `IncorrectAdunit`. Under the new lines the list is [B, C] and a loader starts for B. If B fails, C is tried. Only a second failure reaches `onError`.

The width and height parsing stays ahead of queue setup, so a non-numeric width still throws before any loader starts, and no queue is left pointing at a request that never loaded.

`onResponse` gains one rule. When the response belongs to the current queue, at least one more url remains (`pendingUrls.size() > 1`), and the `VastData` is null or has null or empty content, the adapter treats it as a failure and calls `onLoadFailed` to move on. With a single url this never fires. In that case the old behaviour stays: empty content is built as before, and a null `VastData` still throws inside the try and ends as `InternalError`.

Any other response for the current request clears the queue and `urlRequest` before the existing build runs. This way a later loader failure cannot be mistaken for a reason to fetch again. The rest of `onResponse`, including the override of width, height and close time and the use of `vastData.isUseLayout()`, is untouched.

Edge cases worth noting: `optString(i, null)` returns null for missing entries, and empty strings are dropped by `isUsableUrl`. Inline html still wins over every url, because the queue is filled only when `hasContent()` is false. `createLoader` keeps its signature, so anything that overrides it in tests still gets the url to load.

I update the file header, the `createLoader` comment, the acceptance comment and the `onLoadFailed` comment. As written today, each would describe a single-url flow that no longer holds.

A test should pin down four things. With no fallback param, a loader failure produces exactly one `onError` and one loader start. With two fallbacks, loaders are created for each url in order, and `onError` comes only after the last one fails. An empty-content response with a url still queued starts the next loader instead of building. A failure delivered for a request other than the queued one does not start a new loader.

@@ -1,8 +1,9 @@
 /*
  * Loads an MRAID interstitial from adapter params and shows it inside VideoActivity. load reads
  * settings into fields and may cancel through a frequency PreloadTask. It then either builds the
- * MRAIDInterstitial from inline html or starts an XmlNetworkLoader for mraid_url, whose onResponse
- * builds it later from the returned VastData. show only opens VideoActivity; showInVideoActivity
+ * MRAIDInterstitial from inline html or starts an XmlNetworkLoader for the first creative url, taken
+ * from mraid_url and then the optional mraid_fallback_urls array. A failed url gives way to the next
+ * one, and onResponse builds the ad later from the returned VastData. show only opens VideoActivity; showInVideoActivity
  * then attaches and displays the built interstitial. The fields set in load are reused by the
  * delayed build, so load must run first.
  */
@@ -25,9 +26,13 @@
 import com.appodeal.ads.utils.frequency.PreloadTask;
 import com.appodeal.ads.placements.PlacementInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MraidInterstitial extends AdAdapter<MraidNetwork3> implements XmlNetworkLoader.XmlNetworkLoadListener<AdRequest3> {
 
@@ -52,16 +57,78 @@
      */
     private PreloadTask preloadTask;
 
+    /**
+     * Creative urls still to try for the request in urlRequest, in order. The head is the url being
+     * loaded now. It is emptied on a response, when every url has failed, on a new load and on
+     * destroy.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * The request the pending urls belong to. A loader result for any other request never starts
+     * another attempt.
+     */
+    private AdRequest3 urlRequest;
+
     public MraidInterstitial(MraidNetwork3 network) {
         super(network);
     }
 
     /**
      * The loader gets this adapter as its listener, so its results arrive in onResponse or
-     * onLoadFailed.
+     * onLoadFailed. One loader is created for each creative url that is tried.
      */
     XmlNetworkLoader<AdRequest3> createLoader(AdRequest3 adRequest, String url) {
         return new XmlNetworkLoader<>(this, adRequest, url);
+    }
+
+    /**
+     * A url is usable when it is non-null, non-empty and not a single space.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals(" ");
+    }
+
+    /**
+     * Collects the creative urls in the order they are tried: the primary url first, then each
+     * entry of the optional mraid_fallback_urls array. When top is set, each url is rebuilt from
+     * the request's top data. Unusable urls and repeats are dropped, so the list may be empty.
+     */
+    List<String> collectUrls(Activity activity, AdRequest3 adRequest, String primaryUrl) {
+        List<String> urls = new ArrayList<>();
+        boolean top = getParams().optBoolean("top", false);
+        addUrl(urls, activity, adRequest, primaryUrl, top);
+        JSONArray fallbacks = getParams().optJSONArray("mraid_fallback_urls");
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                String fallback = fallbacks.optString(i, null);
+                // blank fallback entries are skipped before any top rebuild
+                if (isUsableUrl(fallback)) {
+                    addUrl(urls, activity, adRequest, fallback, top);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, Activity activity, AdRequest3 adRequest, String url, boolean top) {
+        if (top) {
+            url = TrackerUtils.buildTopUrl(activity, adRequest.getTopData(), url);
+        }
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Starts a loader for the head of pendingUrls. Returns false when no url is left to try.
+     */
+    private boolean startNextUrl(AdRequest3 adRequest) {
+        if (pendingUrls.isEmpty()) {
+            return false;
+        }
+        createLoader(adRequest, pendingUrls.get(0)).start();
+        return true;
     }
 
     /**
@@ -96,6 +163,9 @@
 
     @Override
     public void load(Activity activity, AdRequest3 adRequest, int id) throws JSONException {
+        // A new load drops whatever urls an earlier load left queued.
+        pendingUrls.clear();
+        urlRequest = null;
         JSONObject freq = getParams().optJSONObject("freq");
         packageName = getParams().optString("package");
         expiry = getParams().optLong("expiry");
@@ -120,21 +190,22 @@
         final String html = getParams().optString("html");
         setContent(html);
 
-        String url = getParams().optString("mraid_url");
-        // When top is set, the url is rebuilt from the request's top data before use.
-        if (getParams().optBoolean("top", false)) {
-            url = TrackerUtils.buildTopUrl(activity, adRequest.getTopData(), url);
-        }
-        // Loading proceeds when inline html exists, or when the url is non-empty and not a single
-        // space; otherwise the ad unit is rejected as IncorrectAdunit. width and height are
+        // mraid_url comes first, then any mraid_fallback_urls entries; when top is set, each url
+        // is rebuilt from the request's top data before use.
+        List<String> urls = collectUrls(activity, adRequest, getParams().optString("mraid_url"));
+        // Loading proceeds when inline html exists, or when at least one url is non-empty and not a
+        // single space; otherwise the ad unit is rejected as IncorrectAdunit. width and height are
         // required, and parseInt throws on non-numeric values. close_time defaults to 30.
-        if (hasContent() || url != null && !url.isEmpty() && !url.equals(" ")) {
+        if (hasContent() || !urls.isEmpty()) {
             width = Integer.parseInt(getParams().getString("width"));
             height = Integer.parseInt(getParams().getString("height"));
             closeTime = getParams().optInt("close_time", 30);
-            // without inline content the creative is fetched from mraid_url first
+            // without inline content the creative is fetched from the urls in order, each failure
+            // moving on to the next one
             if (!hasContent()) {
-                createLoader(adRequest, url).start();
+                pendingUrls.addAll(urls);
+                urlRequest = adRequest;
+                startNextUrl(adRequest);
             } else {
                 interstitial = buildInterstitial(activity, adRequest, packageName, expiry, width, height, preload, closeTime, preloadTask, baseUrl, useLayout);
             }
@@ -145,6 +216,9 @@
 
     @Override
     protected void destroy(Context context) {
+        // No further url is tried once the adapter is destroyed.
+        pendingUrls.clear();
+        urlRequest = null;
         if (videoActivity != null) {
             videoActivity = null;
         }
@@ -174,12 +248,34 @@
 
     @Override
     public void onLoadFailed(AdRequest3 adRequest) {
-        // A loader failure is reported as onError rather than as onLoadFailed.
+        // For the queued request, a failed url gives way to the next one. Only when no url is left,
+        // or for any other request, is the failure reported, as onError rather than as onLoadFailed.
+        if (adRequest == urlRequest) {
+            if (!pendingUrls.isEmpty()) {
+                pendingUrls.remove(0);
+            }
+            if (startNextUrl(adRequest)) {
+                return;
+            }
+            urlRequest = null;
+        }
         AdController.getVideoController().onError(adRequest, this);
     }
 
     @Override
     public void onResponse(AdRequest3 adRequest, VastData vastData, String description) {
+        // With another url still queued, a response without creative content moves on to that url
+        // instead of building an empty ad.
+        if (adRequest == urlRequest && pendingUrls.size() > 1
+                && (vastData == null || vastData.getContent() == null || vastData.getContent().isEmpty())) {
+            onLoadFailed(adRequest);
+            return;
+        }
+        // Any other response ends the queue for this request.
+        if (adRequest == urlRequest) {
+            pendingUrls.clear();
+            urlRequest = null;
+        }
         try {
             setVastData(vastData);
             setContent(vastData.getContent());
